Apart from a sweep of short heights for help scrolling, the menu tests only check layout and touch targets at the default 240 by 320 screen. Nobody checks that the ad strips move with the bottom of a shorter or taller screen, or that the help link and back corner still work at those heights. Nothing checks that help stays still when it fits. The orientation warning is only checked for how it looks, not for whether it stops game input. We want these size cases covered, so that a layout tied to 320 rows shows up in the tests.

The test class drives the emulated screen by touching, pressing keys and reading pixels. Almost everything it checks uses fixed coordinates for a 240 by 320 display. The strips are checked at rows 10 and 310. The back corner is touched at 235, 315. The ad link is touched at row 10. Only two tests change the size. helpScrollsOnScreenUnder240Tall walks heights from 100 up to 239 and requires the help band to change between frames. anotherSizeShowsTheOrientationWarning switches to 320 by 240 and looks for white pixels in rows 50 to 130.

That leaves a plain gap. If the bottom strip were drawn at a fixed row instead of being measured from the screen height, every current test would still pass, because the only strip check runs at 320 rows. The same holds if the back corner were hit-tested against a fixed 315, or if help scrolled at every height. The help test already depends on the layout following the height: it takes the band between the strips as starting at AdBanner.bottomAd.getHeight() and being height minus twice that tall. So the tests assume this behaviour without ever checking it.

The orientation test has a second weakness. It shows that the warning is painted and that a touch on the top strip does not request AdBanner.storeUrl, but it never checks that the level buttons underneath are shut off. A key press reaching the game through the warning would start play on a screen the player cannot see. Nothing checks either that the level keys and the corner work normally once the size is put back.

The band capture used by the help test is written inline in its loop. It computes top and rows, allocates ten int arrays of 240 times rows, paints 90 frames inside run, copies the last ten frames' bands out of frame with getRGB, and counts distinct Arrays.toString forms in a HashSet. To check the opposite case, that help does not scroll when it fits, I need exactly the same capture with the opposite assertion. Copying twenty lines into a second test would invite the two to drift. So I move the capture into an instance method that takes the height and returns the number of distinct bands. The existing test then asserts that number is above one for each height. It is an instance method, not static like resize, because it reads frame, and I would rather not rely on frame being static. display and run are already used from the static resize, so those are safe either way.

The existing check keeps its full strength. It still resizes to each height from 100 to 239. It still paints 90 frames, captures frames 80 to 89 over the same rectangle, 0 and top, 240 wide and rows tall, and still requires more than one distinct band, with the same "height " message. The comments about the band height and the 90 frames move into the helper with it. The remark that at least two bands must differ stays with the assertion in the test.

The new still-help test mirrors it. It sets the current screen to help and steps the height from 240 to 320 in steps of 8, which is eleven sizes including both ends. It requires exactly one distinct band at each. The name of the existing test says scrolling belongs to screens under 240 tall. Pinning the other side keeps a future change from making help drift on screens where the whole text fits. Like the other resizing tests, it puts the size back to 240 by 320 in a finally block.

For the strips I add a menu test that steps from 100 to 320 in steps of 20 with the width kept at 240. At each height it paints the menu and checks the STRIP grey at column 10, once at row top / 2 and once at row height - 1 - top / 2. It also checks for black text somewhere between row top and row height - top. Here top is the strip height. The top row checked is always the middle of the top strip. The bottom row is always the middle of the bottom strip, because that strip covers rows height - top to height - 1. At 320 this checks the same two strips that the start test checks at rows 10 and 310, but from the measured strip height instead of assumed row numbers. At height 100 the bottom check falls at 99 - top / 2. A strip drawn at a fixed row near 310 would leave that pixel as menu background, and the assertion would fail with "height 100".

The menu check happens on the main canvas at short heights where width exceeds height. The help test already shows the main canvas paints normally there, since its band changes from frame to frame instead of showing a fixed warning. So I expect the menu to paint its strips there too, not the orientation warning. The warning test itself only sets 320 by 240 while the game screen is showing.

For touch targets on help I add a test over three heights, 160, 200 and 280. It covers two heights that scroll and one that does not. At each height it sets the current screen to help and clears requests so that only this touch counts. It touches the middle of the top strip at 120, top / 2 and asserts that AdBanner.adUrl was requested. Then it touches 235, height - 5 and asserts the current screen is menuScreen. At 320 the same corner touch is the 235, 315 the existing help test uses. At 200 it becomes 235, 195. A handler still comparing against a fixed row near 315 would miss it at every height but 320, and the failure names the height.

The orientation test gains two blocks. While the warning is up, after the white pixels are found, it presses '1', runs one frame and asserts GameScreen.isPlaying is false. That is the same key and frame count the exit test uses to start play, so a false there means the warning swallowed the key. After the finally block restores 240 by 320 and the warning is checked gone, it presses '1' again and runs one frame. It asserts play has started, then touches the corner and asserts play stopped and the game screen is still current, as the exit test establishes for the corner during play. Ending with play stopped matters: isPlaying is static, and the next test's backToMenu should not inherit a running game.

Edge cases in the sizes: the strip test starts at 100 because the help test already shows 240 by 100 lays out with a positive band. If the strip were ever taller than 50, rows would go negative there, and the help test would already fail on its array size. The still-help loop includes 240 exactly, which is the first height the existing test leaves out, so the two tests meet without a gap or overlap. Every resizing test restores the default in finally, as the class comment asks, because later tests and their fixed coordinates depend on 320 rows.

I also bring the comments up to date. The class comment lists what the helpers do, so it now mentions counting distinct band pictures over a run of frames. The one-line class summary now says the flow is checked at the default and other screen sizes.

@@ -2,7 +2,8 @@
  * Exercises the menu flow on the emulated 240 by 320 screen by touching, pressing keys and reading
  * painted pixels. Each test starts from the main menu. Tests that change the screen size put it
  * back in a finally block, because the size is shared by every later test. The helpers resize the
- * emulated display and look for text of a given colour within a band of rows.
+ * emulated display, count how many different pictures the band between the strips gives over a
+ * run of frames, and look for text of a given colour within a band of rows.
  */
 package MelvoNix;
 
@@ -23,7 +24,10 @@
 import org.microemu.device.impl.DeviceDisplayImpl;
 import org.microemu.device.impl.Rectangle;
 
-/** The start, the main menu, the help screen, leaving the game screen, orientation. */
+/**
+ * The start, the main menu, the help screen, leaving the game screen, orientation, at the default
+ * and at other screen sizes.
+ */
 public class MenuTest extends EmulatorTest {
     /**
      * STRIP is the 200, 200, 200 grey that AdBanner.blank fills the strips with.
@@ -77,29 +81,62 @@
         try {
             for (int height = 100; height < 240; height++) {
                 resize(240, height);
-                // The band checked is the part of the screen between the two strips, so its height
-                // is the screen height minus twice the strip height.
-                int top = AdBanner.bottomAd.getHeight(), rows = height - 2 * top;
-                int[][] bands = new int[10][240 * rows];
-                run(() -> {
-                    // Only the last 10 of the 90 painted frames are captured, which gives the help
-                    // text time to begin scrolling. The test then requires at least two of those
-                    // bands to differ.
-                    for (int i = 0; i < 90; i++) {
-                        display.paint(frame.getGraphics());
-                        if (i >= 80) {
-                            frame.getRGB(bands[i - 80], 0, 240, 0, top, 240, rows);
-                        }
-                    }
-                });
-                Set bandsSeen = new HashSet();
-                for (int i = 0; i < 10; i++) {
-                    bandsSeen.add(Arrays.toString(bands[i]));
-                }
-                assertTrue("height " + height, bandsSeen.size() > 1);
+                // At least two of the captured bands must differ.
+                assertTrue("height " + height, helpBandsSeen(height) > 1);
             }
         } finally {
             // Restores the default size even when a height fails the check.
+            resize(240, 320);
+        }
+    }
+
+    @Test
+    public void helpStaysStillOnScreen240TallOrMore() throws Exception {
+        MainCanvas.currentScreen = MainCanvas.helpScreen;
+        try {
+            for (int height = 240; height <= 320; height += 8) {
+                resize(240, height);
+                // When the help text fits, every captured band must be the same picture.
+                assertEquals("height " + height, 1, helpBandsSeen(height));
+            }
+        } finally {
+            resize(240, 320);
+        }
+    }
+
+    @Test
+    public void menuStripsFollowScreenHeight() throws Exception {
+        try {
+            for (int height = 100; height <= 320; height += 20) {
+                resize(240, height);
+                int top = AdBanner.bottomAd.getHeight();
+                Image menu = paint();
+                // The middle rows of the top and bottom strips, measured from the strip height and
+                // the screen height instead of from the 320-pixel layout.
+                assertEquals("height " + height, STRIP, rgb(menu, 10, top / 2));
+                assertEquals("height " + height, STRIP, rgb(menu, 10, height - 1 - top / 2));
+                assertTrue("height " + height, hasPixel(menu, BLACK, top, height - top));
+            }
+        } finally {
+            resize(240, 320);
+        }
+    }
+
+    @Test
+    public void helpLinkAndBackCornerFollowScreenHeight() throws Exception {
+        try {
+            for (int height : new int[] {160, 200, 280}) {
+                resize(240, height);
+                MainCanvas.currentScreen = MainCanvas.helpScreen;
+                // Earlier requests are cleared, so only the touch on the top strip counts.
+                requests.removeAllElements();
+                touch(120, AdBanner.bottomAd.getHeight() / 2);
+                assertTrue("height " + height, requested(AdBanner.adUrl));
+                // The back corner sits at the bottom right of whatever height the screen has.
+                touch(235, height - 5);
+                assertEquals("height " + height, MainCanvas.menuScreen, MainCanvas.currentScreen);
+            }
+        } finally {
             resize(240, 320);
         }
     }
@@ -129,6 +166,10 @@
         resize(320, 240);
         try {
             assertTrue(hasPixel(paint(), 0xffffff, 50, 130));
+            // A level key must not start a game while the warning hides the level buttons.
+            press('1');
+            frames(1);
+            assertFalse(GameScreen.isPlaying);
             // Earlier requests are cleared, so the check below sees only what this touch asks for.
             requests.removeAllElements();
             touch(160, 10);
@@ -137,6 +178,41 @@
             resize(240, 320);
         }
         assertFalse(hasPixel(paint(), 0xffffff, 50, 130));
+        // Back at the right size, the level key starts play and the corner stops it again, so no
+        // game is left running for the next test.
+        press('1');
+        frames(1);
+        assertTrue(GameScreen.isPlaying);
+        touch(235, 315);
+        assertFalse(GameScreen.isPlaying);
+        assertSame(midlet.gameScreen, current());
+    }
+
+    /**
+     * Paints the current screen 90 times at the present size, which must be 240 wide and the given
+     * height, and returns how many different pictures of the band between the two strips the last
+     * 10 frames give.
+     */
+    int helpBandsSeen(int height) throws Exception {
+        // The band checked is the part of the screen between the two strips, so its height is the
+        // screen height minus twice the strip height.
+        int top = AdBanner.bottomAd.getHeight(), rows = height - 2 * top;
+        int[][] bands = new int[10][240 * rows];
+        run(() -> {
+            // Only the last 10 of the 90 painted frames are captured, which gives the help text
+            // time to begin scrolling.
+            for (int i = 0; i < 90; i++) {
+                display.paint(frame.getGraphics());
+                if (i >= 80) {
+                    frame.getRGB(bands[i - 80], 0, 240, 0, top, 240, rows);
+                }
+            }
+        });
+        Set bandsSeen = new HashSet();
+        for (int i = 0; i < 10; i++) {
+            bandsSeen.add(Arrays.toString(bands[i]));
+        }
+        return bandsSeen.size();
     }
 
     static void resize(int width, int height) throws Exception {
